In the verification banner, the three answer buttons (OK, Problème, Pas fait) each repeat the same button, label and answer call. Which buttons appear is decided by an if / else if chain that mixes the end of the guide with the collapsed state. Make the answers and the states easier to read and maintain. The banner must keep the same buttons, labels, order, test tag and behaviour.

The button row has three possible contents before the collapse toggle. When `etat.termine` is true it holds only the Résumé button. When the guide is still running and expanded, it holds the three answers, plus Précédente if `etat.position` is above 0. When the guide is running but collapsed, it holds nothing. Today this is an `if` with an `else if` on a negated flag, and the running branch spells out three `OutlinedButton` calls that differ only in their label, the `Resultat` they send and, for OK, a test tag. That repetition hides the one thing that matters, which is the pairing of label and result.

I want that pairing to be the only thing written per answer, so I introduce a small private composable, `BoutonReponse`, which takes the label, the result, the callback and an optional modifier. I considered a list of result and label pairs walked by a loop, but only OK carries a tag, `verification-ok`. A loop would need either a special case for that entry or an extra field that is empty for the other two. Giving the other two buttons a tag would also change what the banner exposes, which a refactoring should not do. With a default `Modifier`, the exception stays on the single line it concerns.

For the states, a `when` without a subject puts the finished and expanded cases side by side. The order of its branches matters: `etat.termine` has to come first, because a finished guide that is still expanded also satisfies `!etat.replie` and would otherwise show the answers instead of Résumé. No `else` branch is needed, since the `when` is used as a statement and the collapsed, unfinished case really does show nothing there. `BoutonReponse` adds no layout of its own, so each answer remains a direct child of the `FlowRow` and keeps its 6.dp spacing and its wrapping.

Take a running, expanded guide with `etat.position` at 0. The present code shows OK, Problème and Pas fait without Précédente, and a press on Problème calls `verifications.repondre(Resultat.PROBLEME)`. The new code shows the same three buttons, and the same press goes through `repondre(resultat)` with `resultat` equal to `Resultat.PROBLEME`, so the same call is made. Now take `termine` and `replie` both true: the present code takes its first branch and shows Résumé, and the `when` also stops at its first branch. With `termine` false and `replie` true, neither version puts anything before the Déplier button.

The callback is passed as `verifications::repondre`, the same style the row already uses for `verifications::precedente`. A test should pin down that each label sends its own result, because a swapped pair would still compile and look right. It should also check that `verification-ok` still finds the OK button, that Précédente is absent at position 0 and present at position 1, and that Résumé survives collapsing a finished guide.

@@ -31,6 +31,17 @@
 fun bandeauVerificationVisible(): Boolean =
     LocalContext.current.getRadios().verifications.etat.collectAsStateWithLifecycle().value.guide
 
+/** Une réponse au point en cours : le bouton [libelle] transmet [resultat] à [repondre]. */
+@Composable
+private fun BoutonReponse(
+    libelle: String,
+    resultat: Resultat,
+    repondre: (Resultat) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(onClick = { repondre(resultat) }, modifier = modifier) { Text(libelle) }
+}
+
 /**
  * Bandeau du guide de vérification, au-dessus de l'écran : le point en cours et ses réponses,
  * puis, une fois au bout, le résumé. Il prend à sa charge la marge de la barre d'état.
@@ -61,13 +72,14 @@
                 Text("Attendu : ${point.attendu}", style = MaterialTheme.typography.bodySmall)
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (etat.termine) {
-                    OutlinedButton(onClick = { resume = true }) { Text("Résumé") }
-                } else if (!etat.replie) {
-                    OutlinedButton(onClick = { verifications.repondre(Resultat.OK) }, Modifier.testTag("verification-ok")) { Text("OK") }
-                    OutlinedButton(onClick = { verifications.repondre(Resultat.PROBLEME) }) { Text("Problème") }
-                    OutlinedButton(onClick = { verifications.repondre(Resultat.NON_FAIT) }) { Text("Pas fait") }
-                    if (etat.position > 0) TextButton(onClick = verifications::precedente) { Text("Précédente") }
+                when {
+                    etat.termine -> OutlinedButton(onClick = { resume = true }) { Text("Résumé") }
+                    !etat.replie -> {
+                        BoutonReponse("OK", Resultat.OK, verifications::repondre, Modifier.testTag("verification-ok"))
+                        BoutonReponse("Problème", Resultat.PROBLEME, verifications::repondre)
+                        BoutonReponse("Pas fait", Resultat.NON_FAIT, verifications::repondre)
+                        if (etat.position > 0) TextButton(onClick = verifications::precedente) { Text("Précédente") }
+                    }
                 }
                 TextButton(onClick = { verifications.replier(!etat.replie) }) {
                     Text(if (etat.replie) "Déplier" else "Replier")
